The job repository spells out its version rules by hand in almost every method: the current and history flags of iscurrentversion, the enable codes "1", "0" and "10", the "initstatus not in 0/1" rule, the change-history datastatus set, and a twenty-column field list copied three times. getDisableHis and getEnableHis, and the two current-by-boid loaders, are near-identical copies. A slip in one copy would go unnoticed, and the differences that do matter are hard to see. Each rule should be defined once and reused, and every query must return exactly what it returns today.

Almost every method here restates the same version-model rules from scratch. The history flag appears as new QFilter("iscurrentversion", "=", "0") or new QFilter("iscurrentversion","=","0"), depending on who wrote the line. The current flag is repeated in the three queryBy* lookups, in findFurtherEffectJob, in the two current-by-boid loaders and in getJobIdByPermFilter. The condition initstatus not in {"0","1"} is typed out six times. The set {"0","1","2","-2"} appears in both change-history loaders. The twenty-column field list is pasted into loadCurrentJobFieldDataByBoid, loadHisJobFieldDataByBoId and loadFieldDataById.

This repetition is a real weakness, not just untidiness. The file deliberately uses several different datastatus sets: {"0","1","2","-2"} for the change history, {"0","1","2"} for the end-date lookup, {"1","2"} for the history window, and "1" for the enable and disable history. Those differences matter. They are buried among copies of rules that are meant to be identical, such as the version flag and the initialised rule. So when two queries differ, a reader cannot tell whether it is on purpose or a typo. Fixing a column or a flag in one copy also silently leaves the others behind.

The plan is to give each shared rule one definition inside the repository and build every query from those definitions. I keep the literal values exactly as they are. The constants CURRENT_VERSION ("1"), HISTORY_VERSION ("0"), ENABLE ("1"), DISABLE ("0") and ENABLE_PENDING ("10") name the flag values. ENABLE_PENDING follows the method comment that calls enable "10" jobs 待生效. JOB_FIELD_COLS holds the column list, character for character the string now built in three places.

The filters come from small factory methods: currentVersionFilter, historyVersionFilter, enabledFilter, enabledOrDisabledFilter, initialisedFilter and changeHisDataStatusFilter. Each one returns a new QFilter on every call, and that is deliberate. The code already relies on QFilter.and changing its receiver: loadCurrentJobDataByBoid calls idFilter.and(...) and throws away the result, yet the conditions still apply. If the repository held static QFilter instances, the first and() call on one would attach conditions to it permanently, and later queries would inherit them. Factory methods rule that out. For the same reason I do not share static String arrays as filter values; each call builds its own.

Two pairs of methods are copies of each other, so I merge their bodies rather than just swapping in helpers. getDisableHis and getEnableHis differ only in the enable value. Both now delegate to a private loadHisByEnable(Collection<Long>, String). It builds the same five filters in the same order: boid in ids, history version, datastatus "1", the given enable, and initialised. Taking a Collection lets the List-based and Set-based public signatures both call it unchanged. The public methods keep their names and parameter types, so the service and test callers compile as before.

The other pair is loadCurrentJobDataByBoid and loadCurrentJobFieldDataByBoid, which build an identical chained filter. A private currentJobByBoidFilter(Collection<Long>) starts from boid in ids and chains current version, initialised, and enable in ("1","0"), in the same order as today, then returns it. The full-object loader still passes QFilterHelper.getInitstatusQFilter() as the second array element. The field loader still does not, and now queries JOB_FIELD_COLS. The comment on loadCurrentJobDataByBoid, which talks about chaining onto idFilter, has to be reworded so it points at the shared filter.

In the remaining methods only the repeated pieces change. findFurtherEffectJob uses currentVersionFilter() and ENABLE_PENDING but keeps the truncated-date bound. loadUnEnablingJobDataByBoid compares against ENABLE_PENDING with the same "!=" operator. findJobChangeHis and findJobsChangeHis use historyVersionFilter() and changeHisDataStatusFilter(), with their columns and sort strings untouched. findLastChangeHisID and getChangeBeforeHisJob swap only the history flag. loadHisJobFieldDataByBoId keeps its enum-based datastatus condition, its inclusive bsed/bsled bounds and its status "C" condition, and takes the history, initialised and enable conditions from the helpers. jobHisVersionQFilter chains historyVersionFilter() and initialisedFilter() where its two local filters were. getJobIdByPermFilter uses enabledFilter() and currentVersionFilter() in its first step and enabledFilter() in its second.

I deliberately leave some literals in place. The initstatus "=" "2" in getJobIdByPermFilter is a different rule from "not in 0/1", and I do not want to give it a name whose meaning I would only be guessing. The datastatus sets {"0","1","2"} and {"1","2"} each serve one distinct purpose. Wrapping them in named helpers would suggest they are shared vocabulary when they are not. I also do not try to express the plain literals through EnumHisDataVersionStatus. The file uses that enum only for INVALIDED and EFFECTING, and I would have to assume which enum constant matches "0", "1", "2" or "-2". The entity name "hbjm_jobhr" stays inline as well, because it is not part of the version-model rules.

Take getEnableHis with the set {7}. Today it loads rows where boid in {7}, iscurrentversion = "0", datastatus = "1", enable = "1" and initstatus not in {"0","1"}. With the new lines it calls loadHisByEnable({7}, ENABLE), which builds exactly those five conditions in the same array order, with ENABLE resolving to "1". getDisableHis with [7] gives the same conditions with enable = "0" through DISABLE. The two results therefore stay disjoint, as they are now.

Now take loadCurrentJobFieldDataByBoid with boids [1, 2]. Today it filters on boid in [1, 2] AND iscurrentversion = "1" AND initstatus not in {"0","1"} AND enable in ["1","0"], and selects the twenty columns starting with id,number,name,status,enable. The new lines produce the same chained filter from currentJobByBoidFilter([1, 2]) and the same column string from JOB_FIELD_COLS. Calling it a second time builds a fresh filter again, so the two calls cannot drift apart.

There are edge cases to check. An empty id list goes into the same "in" condition as before, so whatever the platform does with it today it still does. In jobHisVersionQFilter, the optional date window is still attached only when both dates are non-null, and it still goes onto the chained qFilter, which now already includes the helper filters. In getJobIdByPermFilter, the first step's chain begins with enabledFilter() instead of a local enableFilter. Because the helper returns a fresh instance, mutating it through and() touches nothing else. The permFilter the caller passes is chained exactly as before.

Nothing outside the class should notice the change. Every public signature, return type, column list, sort string and filter value stays the same. The new members are private, so no caller can start depending on them. I still need to check that Arrays stays in use: it is still needed by Arrays.stream in getJobIdByPermFilter and by the enable-in helper, so the import list does not change.

The existing repository test assertions should pass unchanged, because they compare id sets that depend only on the filter values. Beyond those, a test should call loadCurrentJobDataByBoid twice in a row with the same boids and assert equal results. That pins down the promise that no shared filter collects conditions. A second test should assert that getDisableHis and getEnableHis over the same boids return disjoint ids. A third should assert that loadHisJobFieldDataByBoId and loadFieldDataById return identical column values for a row both of them match.

@@ -48,6 +48,57 @@
         return JobRepositoryInstance.INSTANCE;
     }
 
+    /** iscurrentversion value of the row carrying the current version of a boid. */
+    private static final String CURRENT_VERSION = "1";
+
+    /** iscurrentversion value of history version rows. */
+    private static final String HISTORY_VERSION = "0";
+
+    /** enable value of an enabled job. */
+    private static final String ENABLE = "1";
+
+    /** enable value of a disabled job. */
+    private static final String DISABLE = "0";
+
+    /** enable value of a job waiting to take effect. */
+    private static final String ENABLE_PENDING = "10";
+
+    /** Columns returned by the field-level queries. */
+    private static final String JOB_FIELD_COLS = "id,number,name,status,enable," +
+            "createorg,useorg,ctrlstrategy,initstatus,boid," +
+            "iscurrentversion,datastatus,bsed,jobscm," +
+            "lowjoblevel,highjoblevel,lowjobgrade,highjobgrade,jobseq,jobfamily,jobclass";
+
+    /*
+     * The filter factories below return a new QFilter on every call, because and() chains onto
+     * its receiver and a shared instance would collect conditions across queries.
+     */
+    private static QFilter currentVersionFilter() {
+        return new QFilter("iscurrentversion", "=", CURRENT_VERSION);
+    }
+
+    private static QFilter historyVersionFilter() {
+        return new QFilter("iscurrentversion", "=", HISTORY_VERSION);
+    }
+
+    private static QFilter enabledFilter() {
+        return new QFilter("enable", "=", ENABLE);
+    }
+
+    private static QFilter enabledOrDisabledFilter() {
+        return new QFilter("enable", "in", Arrays.asList(ENABLE, DISABLE));
+    }
+
+    /** Excludes rows whose initstatus is "0" or "1". */
+    private static QFilter initialisedFilter() {
+        return new QFilter("initstatus", "not in", new String[]{"0", "1"});
+    }
+
+    /** datastatus values listed in a job's change history, "-2" included. */
+    private static QFilter changeHisDataStatusFilter() {
+        return new QFilter("datastatus", "in", new String[]{"0", "1", "2", "-2"});
+    }
+
     /**
      * Looks up a single job row by its primary id, whichever version it is.
      */
@@ -63,9 +114,7 @@
     public DynamicObject[] queryByJobClassIds(Collection<Long> ids) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobhr");
         QFilter idsFilter = new QFilter("jobclass", "in", ids);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
-        return serviceHelper.queryOriginalArray("jobclass", new QFilter[]{currentFilter, idsFilter, enableFilter});
+        return serviceHelper.queryOriginalArray("jobclass", new QFilter[]{currentVersionFilter(), idsFilter, enabledFilter()});
     }
 
     /**
@@ -75,9 +124,7 @@
     public DynamicObject[] queryByJobSeqIds(Collection<Long> ids) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobfamilyhr");
         QFilter idsFilter = new QFilter("jobseq", "in", ids);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
-        return serviceHelper.queryOriginalArray("jobseq,jobseq.number", new QFilter[]{currentFilter, idsFilter, enableFilter});
+        return serviceHelper.queryOriginalArray("jobseq,jobseq.number", new QFilter[]{currentVersionFilter(), idsFilter, enabledFilter()});
     }
 
     /**
@@ -87,9 +134,7 @@
     public DynamicObject[] queryByJobScmIds(Collection<Long> ids) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobhr");
         QFilter idsFilter = new QFilter("jobscm", "in", ids);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
-        return serviceHelper.query("id,name,number,jobscm", new QFilter[]{currentFilter, idsFilter, enableFilter});
+        return serviceHelper.query("id,name,number,jobscm", new QFilter[]{currentVersionFilter(), idsFilter, enabledFilter()});
     }
 
     //查询待生效岗位
@@ -98,8 +143,8 @@
         // qualifies once its start date is today or earlier.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobhr");
         return serviceHelper.query(new QFilter[]{
-                new QFilter("iscurrentversion", "=", "1"),
-                new QFilter("enable", "=", "10"),
+                currentVersionFilter(),
+                new QFilter("enable", "=", ENABLE_PENDING),
                 new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(new Date()))
         });
     }
@@ -114,8 +159,8 @@
                 "id,name,bsed,changedesc,creator",
                 new QFilter[]{
                         new QFilter("boid","=",boid),
-                        new QFilter("iscurrentversion","=","0"),
-                        new QFilter("datastatus","in",new String[]{"0","1","2","-2"})
+                        historyVersionFilter(),
+                        changeHisDataStatusFilter()
                 },
                 "bsed desc,createtime desc");
     }
@@ -130,8 +175,8 @@
                 "id,name,bsed,creator,modifier,boid,createtime,modifytime",
                 new QFilter[]{
                         new QFilter("boid","in",boids),
-                        new QFilter("iscurrentversion","=","0"),
-                        new QFilter("datastatus","in",new String[]{"0","1","2","-2"})
+                        historyVersionFilter(),
+                        changeHisDataStatusFilter()
                 },
                 "boid asc,bsed desc,modifytime desc");
     }
@@ -144,7 +189,7 @@
         // start date; no datastatus filter is applied here.
         DynamicObjectCollection collection = QueryServiceHelper.query("hbjm_jobhr",
                 "id",new QFilter[]{new QFilter("boid","=",boid),
-                        new QFilter("iscurrentversion","=","0")},"bsed desc",1);
+                        historyVersionFilter()},"bsed desc",1);
         // An empty result returns 0 rather than null, so callers must treat 0 as "no history".
         if(collection.size()>0){
             return collection.get(0).getLong("id");
@@ -188,7 +233,7 @@
                 new QFilter[]{
                         new QFilter("boid", "in", bomap.keySet()),
                         new QFilter("id", "not in", newHisIdList),
-                        new QFilter("iscurrentversion", "=", "0")
+                        historyVersionFilter()
                 },
                 "boid desc,bsed desc,id desc");
         // Holds the boids already resolved, so later, older rows of the same boid are skipped.
@@ -215,28 +260,27 @@
      * outside "0" and "1".
      */
     public DynamicObject[] getDisableHis(List<Long> ids){
+        return loadHisByEnable(ids, DISABLE);
+    }
+
+    /**
+     * Same filter as getDisableHis but with enable "1".
+     */
+    public DynamicObject[] getEnableHis(Set<Long> ids){
+        return loadHisByEnable(ids, ENABLE);
+    }
+
+    /**
+     * Shared body of getDisableHis and getEnableHis: full history objects of the boids with
+     * datastatus "1", the given enable value and an initstatus outside "0" and "1".
+     */
+    private DynamicObject[] loadHisByEnable(Collection<Long> ids, String enable) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobhr");
         QFilter idFilter =  new QFilter("boid", "in", ids);
-        QFilter currentversionFilter = new QFilter("iscurrentversion", "=", "0");
         QFilter datastatusFilter = new QFilter("datastatus", "=", "1");
-        QFilter enableFilter = new QFilter("enable", "=", "0");
-        QFilter initStatusFilter =new QFilter("initstatus", "not in", new String[]{"0", "1"});
+        QFilter enableFilter = new QFilter("enable", "=", enable);
         return serviceHelper.loadDynamicObjectArray(
-                new QFilter[]{idFilter, currentversionFilter,datastatusFilter,enableFilter,initStatusFilter});
-    }
-
-    /**
-     * Same filter as getDisableHis but with enable "1".
-     */
-    public DynamicObject[] getEnableHis(Set<Long> ids){
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobhr");
-        QFilter idFilter =  new QFilter("boid", "in", ids);
-        QFilter currentversionFilter = new QFilter("iscurrentversion", "=", "0");
-        QFilter datastatusFilter = new QFilter("datastatus", "=", "1");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter initStatusFilter =new QFilter("initstatus", "not in", new String[]{"0", "1"});
-        return serviceHelper.loadDynamicObjectArray(
-                new QFilter[]{idFilter, currentversionFilter,datastatusFilter,enableFilter,initStatusFilter});
+                new QFilter[]{idFilter, historyVersionFilter(), datastatusFilter, enableFilter, initialisedFilter()});
     }
 
     /**
@@ -264,18 +308,13 @@
     }
 
     /**
-     * Conditions are chained onto idFilter through and(): current version, initstatus not "0"/"1",
+     * Uses the chained filter of currentJobByBoidFilter: current version, initstatus not "0"/"1",
      * enable "1" or "0". The QFilterHelper filter is then passed as a second array element.
      */
     public DynamicObject[] loadCurrentJobDataByBoid(List<Long> ids) {
         HRBaseServiceHelper serviceHelper=new HRBaseServiceHelper("hbjm_jobhr");
-        QFilter idFilter =  new QFilter("boid", "in", ids);
-        idFilter.and(new QFilter("iscurrentversion", "=", "1"));
-        idFilter.and(new QFilter("initstatus", "not in", new String[]{"0", "1"}));
-        QFilter enableFilter = new QFilter("enable", "in", Arrays.asList("1","0"));
-        idFilter.and(enableFilter);
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{
-                idFilter,
+                currentJobByBoidFilter(ids),
                 QFilterHelper.getInitstatusQFilter()
         });
     }
@@ -285,18 +324,21 @@
      */
     public DynamicObject[] loadCurrentJobFieldDataByBoid(List<Long> ids) {
         HRBaseServiceHelper serviceHelper=new HRBaseServiceHelper("hbjm_jobhr");
+        return serviceHelper.query(JOB_FIELD_COLS, new QFilter[]{
+                currentJobByBoidFilter(ids)
+        });
+    }
+
+    /**
+     * Current versions of the given boids whose initstatus is outside "0"/"1" and whose enable is
+     * "1" or "0", chained onto the boid filter through and(). Each call builds a new filter.
+     */
+    private QFilter currentJobByBoidFilter(Collection<Long> ids) {
         QFilter idFilter =  new QFilter("boid", "in", ids);
-        idFilter.and(new QFilter("iscurrentversion", "=", "1"));
-        idFilter.and(new QFilter("initstatus", "not in", new String[]{"0", "1"}));
-        QFilter enableFilter = new QFilter("enable", "in", Arrays.asList("1","0"));
-        idFilter.and(enableFilter);
-        String cols = "id,number,name,status,enable," +
-                "createorg,useorg,ctrlstrategy,initstatus,boid," +
-                "iscurrentversion,datastatus,bsed,jobscm," +
-                "lowjoblevel,highjoblevel,lowjobgrade,highjobgrade,jobseq,jobfamily,jobclass";
-        return serviceHelper.query(cols, new QFilter[]{
-                idFilter
-        });
+        idFilter.and(currentVersionFilter());
+        idFilter.and(initialisedFilter());
+        idFilter.and(enabledOrDisabledFilter());
+        return idFilter;
     }
     /**
      * Selects the history version of each boid in force on searchDate: bsed on or before it and
@@ -306,19 +348,14 @@
     public DynamicObject[] loadHisJobFieldDataByBoId(List<Long> ids, Date searchDate) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobhr");
         QFilter idFilter = new QFilter("boid", "in", ids);
-        idFilter.and(new QFilter("iscurrentversion", "=", "0"));
+        idFilter.and(historyVersionFilter());
         idFilter.and(new QFilter("datastatus", "in", new String[]{EnumHisDataVersionStatus.INVALIDED.getStatus(), EnumHisDataVersionStatus.EFFECTING.getStatus()}));
         idFilter.and(new QFilter("bsed", "<=", searchDate));
         idFilter.and(new QFilter("bsled", ">=", searchDate));
         idFilter.and(new QFilter("status", "=", "C"));
-        idFilter.and(new QFilter("initstatus", "not in", new String[]{"0", "1"}));
-        QFilter enableFilter = new QFilter("enable", "in", Arrays.asList("1", "0"));
-        idFilter.and(enableFilter);
-        String cols = "id,number,name,status,enable," +
-                "createorg,useorg,ctrlstrategy,initstatus,boid," +
-                "iscurrentversion,datastatus,bsed,jobscm," +
-                "lowjoblevel,highjoblevel,lowjobgrade,highjobgrade,jobseq,jobfamily,jobclass";
-        return serviceHelper.query(cols, new QFilter[]{
+        idFilter.and(initialisedFilter());
+        idFilter.and(enabledOrDisabledFilter());
+        return serviceHelper.query(JOB_FIELD_COLS, new QFilter[]{
                 idFilter
         });
     }
@@ -330,11 +367,7 @@
     public DynamicObject[] loadFieldDataById(List<Long> ids) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobhr");
         QFilter idFilter = new QFilter("id", "in", ids);
-        String cols = "id,number,name,status,enable," +
-                "createorg,useorg,ctrlstrategy,initstatus,boid," +
-                "iscurrentversion,datastatus,bsed,jobscm," +
-                "lowjoblevel,highjoblevel,lowjobgrade,highjobgrade,jobseq,jobfamily,jobclass";
-        return serviceHelper.query(cols, new QFilter[]{
+        return serviceHelper.query(JOB_FIELD_COLS, new QFilter[]{
                 idFilter
         });
     }
@@ -346,7 +379,7 @@
     public DynamicObject[] loadUnEnablingJobDataByBoid(List<Long> ids) {
         HRBaseServiceHelper serviceHelper=new HRBaseServiceHelper("hbjm_jobhr");
         QFilter idFilter =  new QFilter("boid", "in", ids);
-        QFilter enableFilter = new QFilter("enable","!=", "10");
+        QFilter enableFilter = new QFilter("enable","!=", ENABLE_PENDING);
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{
                 idFilter,
                 enableFilter,
@@ -426,12 +459,10 @@
     private QFilter[] jobHisVersionQFilter(Collection<Long> jobIdList, Date earliestDate, Date latestDate) {
         QFilter boIdFilter = new QFilter("boid", "in", jobIdList);
         QFilter dataStatusFilter = new QFilter("datastatus", "in", new String[]{"1", "2"});
-        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "0");
-        QFilter initStatusFilter = new QFilter("initstatus", "not in", new String[]{"0", "1"});
         QFilter qFilter = boIdFilter
                 .and(dataStatusFilter)
-                .and(isCurrentVersionFilter)
-                .and(initStatusFilter);
+                .and(historyVersionFilter())
+                .and(initialisedFilter());
         if (earliestDate != null && latestDate != null) {
             QFilter earliestDateFilter = new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(earliestDate));
             QFilter latestDateFilter = new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(latestDate));
@@ -454,20 +485,17 @@
      */
     public DynamicObject[] getJobIdByPermFilter(QFilter permFilter) {
         HRBaseServiceHelper serviceHelper=new HRBaseServiceHelper("hbjm_jobhr");
-        QFilter iscurrentversionQfilter = new QFilter("iscurrentversion","=","1");
         QFilter datastatusQFilter = new QFilter("datastatus","=","1");
         QFilter initStatusFilter= new QFilter("initstatus","=","2");
-        QFilter enableFilter = new QFilter("enable","=","1");
-        QFilter qFilter = enableFilter.and(datastatusQFilter).and(iscurrentversionQfilter).and(initStatusFilter).and(permFilter);
+        QFilter qFilter = enabledFilter().and(datastatusQFilter).and(currentVersionFilter()).and(initStatusFilter).and(permFilter);
         DynamicObject[] jobs = serviceHelper.query("id", new QFilter[]{qFilter});
         List<Long> boids = Arrays.stream(jobs).map(dyn -> dyn.getLong("id"))
                 .collect(Collectors.toList());
         //查询历史版本
         QFilter hisDatastatusQFilter = new QFilter("datastatus","in",new String[]{"1","2"});
-        QFilter enableFilterNew = new QFilter("enable","=","1");
         QFilter initStatusFilterNew= new QFilter("initstatus","=","2");
         QFilter boIdQFilter = new QFilter("boid", "in", boids);
-        return serviceHelper.query("id", new QFilter[]{boIdQFilter.and(hisDatastatusQFilter).and(initStatusFilterNew).and(enableFilterNew)});
+        return serviceHelper.query("id", new QFilter[]{boIdQFilter.and(hisDatastatusQFilter).and(initStatusFilterNew).and(enabledFilter())});
     }
 
 }
